A checklist row whose state is outside 0 to 3 has no result of its own. Bound to a recycled holder, it keeps whatever the holder drew last, so a pre-takeoff check can seem to have passed, or show another row's satellite count, or show nothing at all. Such a row should read as not checked, with the same text as state 0. More generally, every bind should leave exactly one result on the row, whether label, icon or battery gauge, whatever the holder showed before. States 0 to 3 must look as they do today, including the count in row 4 and the gauge in row 5.

The result side of a row is made of three views: the tvDidNotCheck label, the ivCheckTheResults icon and the bvBattery gauge. Only one of them is meant to be seen at a time. Today nothing states that rule in one place. onBindViewHolder hides the battery up front, and then each state branch or helper sets the visibility of the label and the icon for itself. The rule holds only as long as every path remembers its share.

One path does not. The when on state has branches for 0, 1, 2 and 3 and no else, and the comment above it admits that any other value leaves the label and icon as the recycled holder last set them. The battery is hidden, but nothing else is touched. On this screen that is the worst way to fail, because the leftover is a believable result that belongs to another check.

Take a holder that has just shown row 4 with state 1 and a num of 8. satelliteNum makes the label visible, hides the icon and sets the text to 8个. If the holder is then bound to an item with state 7, the present code hides the battery, matches no branch and stops. The type text is the new row's, but beside it still stands 8个. With the new code the same bind falls to else, the label stays visible and its text goes back to notCheckedText.

Now take a holder that has just shown row 5 with state 1 and a battery of 80. electricQuantity hides the label and the icon and shows the gauge. Binding that holder to state 7 today hides the gauge as well, so all three views are gone and the row shows a type with no result. Had the holder last shown a plain success, the check_success icon would remain instead, which is worse still. Under the new code all three histories end in the same place: the label with the not-checked text.

What should an unknown state mean? I choose not checked. Success is out of the question, and failure would claim that a test ran and went wrong, which the adapter does not know. Leaving the row blank is honest but gives the user nothing to act on. Not checked is the cautious reading, it already has a wording in the layout, and state 0 already draws it. So state 0 and every unlisted value can share the else branch, and no separate branch for 0 is needed.

I could stop at adding that else with the same three lines that state 0 has now. That cures the symptom but keeps the cause, which is that visibility is spread over the bind method and every helper. Whoever adds another state or another kind of result has to know about all three views and about the battery being hidden earlier. I prefer to put the rule itself in code: a showOnly function on the holder that takes the view to show, makes it visible and sets the other two to GONE.

The holder is the right home for it, since it owns the three views. The helpers then only say which view they want and what goes in it. electricQuantity asks for the gauge and sets its power, and satelliteNum asks for the label and sets the count. The early battery hide in onBindViewHolder has no purpose any more, because every branch now ends in showOnly, and the two comments that explain that hide and the missing branch have to change with it.

The three icon results differ only in the drawable. checkSuccess, checkIn and checkFailure each hide the label, show the icon and set a resource. I give them a shared showIcon that does this through showOnly. checkIn and checkFailure stay as named helpers, so the when in onBindViewHolder still reads as it did for states 1, 2 and 3.

checkSuccess has an awkward order as well. It shows the icon and sets check_success, and then for positions 4 and 5 calls a helper that hides the icon again. The end result is right, but it works by undoing itself, and its comment has to explain that. With an else in the when on position, the icon is chosen only for the rows that want it, while 4 still goes to the count and 5 to the gauge. The one difference is that the hidden icon view on those two rows no longer receives the success drawable. Nobody sees that, and any later bind that shows the icon sets its own drawable first.

I considered a larger model, a type describing each possible result with one method to draw it. For three views and a handful of results it mostly adds names, and it would have to carry the count and the battery value along. The helpers already are that list of results. They only lack a common way to clear the row, so a small function is enough.

Null views need a thought, because the holder's fields are nullable and the binding lines use safe calls throughout. showOnly takes a nullable view and skips any of the three that is null. If the gauge were missing, asking for it would still hide the label and the icon, and that is what electricQuantity does today in that case. The comparison is by identity, so two views can never both count as the chosen one. I spell out the element type of the list as View?, so nothing depends on how the compiler finds a common type for three different widgets.

For callers nothing moves in the ordinary cases. The detection dialog builds the adapter from its list and passes that list to setData, and neither the constructor nor setData is touched. The existing tests bind one holder to several positions in turn and read tvDidNotCheck from a new holder, and those members keep their names and types. State 0 still restores the layout's own text, which the holder records when it is created, before any count can overwrite it.

The only difference a user can see is for values outside 0 to 3. On a new holder such a row shows the layout's own defaults today, apart from the battery, which is hidden. It will now show the not-checked label there too. Whether the app ever produces such a value still has to be checked where the Verify items are filled in. I think the guard is worth having either way, because a stale pass on a takeoff checklist costs far more than a needless not checked.

A test should pin this down with one reused holder. Bind it to a successful row 4, then to an item with state 7, and expect the label visible with the not-checked text and the other two views GONE. Repeat that after a successful row 5 and after a plain success, and once with a negative state. A second test can bind each of the states 0 to 3 after each kind of earlier result and assert that exactly one of the three views is visible. It should also check that position 4 still shows its count with the suffix and that position 5 still shows the gauge with the item's battery value.

@@ -1,8 +1,10 @@
 /*
  * Shows a pre-takeoff checklist of Verify items, with each row giving its type label and a result
- * drawn from its state. onBindViewHolder picks one of the state helpers, and checkSuccess passes
- * rows 4 and 5 on to satelliteNum and electricQuantity. Those two replace the success icon with a
- * count or a battery gauge. Row meaning is tied to list position, so the caller's list order must
+ * drawn from its state. The result is always exactly one of three views: the text label, the icon
+ * or the battery gauge. onBindViewHolder picks one of the state helpers, and checkSuccess passes
+ * rows 4 and 5 on to satelliteNum and electricQuantity. Those two show a count or a battery gauge
+ * in place of the success icon. A state the adapter does not know is shown as not checked.
+ * Row meaning is tied to list position, so the caller's list order must
  * match these indices. setData replaces the whole list and redraws every row.
  */
 package com.jalrivio.pro.ui.adapter
@@ -32,18 +34,10 @@
     override fun onBindViewHolder(holder: TakeOffTestViewHolder, position: Int) {
         holder.tvTestType?.text = datas[position].type
         val state = datas[position].state
-        // State 0 shows the not-checked label, 1 success, 2 failure and 3 the check_in icon. A
-        // recycled holder may still show another row's battery, icon or count, so the battery is
-        // hidden first (only row 5's success shows it) and state 0 resets the label and icon.
-        holder.bvBattery?.visibility = View.GONE
-        // A state outside 0 to 3 matches no branch, so the label and icon stay as the recycled
-        // holder last set them.
+        // State 1 is success, 2 failure and 3 the check_in icon. A recycled holder may still show
+        // another row's battery, icon or count, so every branch ends in the holder's showOnly,
+        // which clears the views it does not use.
         when (state) {
-            0 -> {
-                holder.tvDidNotCheck?.visibility = View.VISIBLE
-                holder.tvDidNotCheck?.text = holder.notCheckedText
-                holder.ivCheckTheResults?.visibility = View.GONE
-            }
             1 -> {
                 checkSuccess(holder, position)
             }
@@ -52,6 +46,10 @@
             }
             3 -> {
                 checkIn(holder)
+            }
+            // State 0, and any value outside 1 to 3, counts as not checked
+            else -> {
+                notChecked(holder)
             }
         }
 
@@ -62,9 +60,7 @@
      * battery value as its power.
      */
     private fun electricQuantity(holder: TakeOffTestViewHolder, position: Int) {
-        holder.tvDidNotCheck?.visibility = View.GONE
-        holder.ivCheckTheResults?.visibility = View.GONE
-        holder.bvBattery?.visibility = View.VISIBLE
+        holder.showOnly(holder.bvBattery)
         holder.bvBattery?.power = datas[position].battery
 
     }
@@ -74,37 +70,46 @@
      * a fixed suffix.
      */
     private fun satelliteNum(holder: TakeOffTestViewHolder, position: Int) {
-        holder.tvDidNotCheck?.visibility = View.VISIBLE
-        holder.ivCheckTheResults?.visibility = View.GONE
+        holder.showOnly(holder.tvDidNotCheck)
         holder.tvDidNotCheck?.text = datas[position].num.toString() + "个"
     }
 
     /**
-     * The success icon is set first and then hidden again by the helper for rows 4 and 5. Those
-     * rows therefore show a count or a gauge instead of the icon.
+     * A success in rows 4 and 5 is shown by its value, a count or a gauge. Every other row shows
+     * the success icon.
      */
     private fun checkSuccess(holder: TakeOffTestViewHolder, position: Int) {
-        holder.tvDidNotCheck?.visibility = View.GONE
-        holder.ivCheckTheResults?.visibility = View.VISIBLE
-        holder.ivCheckTheResults?.setImageResource(com.jalrivio.pro.R.drawable.check_success)
         // Row 4 shows the satellite count, row 5 the battery level
         when (position) {
             4 -> satelliteNum(holder, position)
             5 -> electricQuantity(holder, position)
+            else -> showIcon(holder, R.drawable.check_success)
         }
 
     }
 
     private fun checkIn(holder: TakeOffTestViewHolder) {
-        holder.tvDidNotCheck?.visibility = View.GONE
-        holder.ivCheckTheResults?.visibility = View.VISIBLE
-        holder.ivCheckTheResults?.setImageResource(com.jalrivio.pro.R.drawable.check_in)
+        showIcon(holder, R.drawable.check_in)
     }
 
     private fun checkFailure(holder: TakeOffTestViewHolder) {
-        holder.tvDidNotCheck?.visibility = View.GONE
-        holder.ivCheckTheResults?.visibility = View.VISIBLE
-        holder.ivCheckTheResults?.setImageResource(com.jalrivio.pro.R.drawable.check_failure)
+        showIcon(holder, R.drawable.check_failure)
+    }
+
+    /**
+     * Shows the given drawable as the row's only result.
+     */
+    private fun showIcon(holder: TakeOffTestViewHolder, icon: Int) {
+        holder.showOnly(holder.ivCheckTheResults)
+        holder.ivCheckTheResults?.setImageResource(icon)
+    }
+
+    /**
+     * Puts the layout's own text back, since a satellite count may have replaced it.
+     */
+    private fun notChecked(holder: TakeOffTestViewHolder) {
+        holder.showOnly(holder.tvDidNotCheck)
+        holder.tvDidNotCheck?.text = holder.notCheckedText
     }
 
     /**
@@ -127,5 +132,16 @@
         val notCheckedText: CharSequence? = tvDidNotCheck?.text
         var ivCheckTheResults: ImageView? = itemView.findViewById(R.id.check_the_results)
         var bvBattery: BatteryView? = itemView.findViewById(R.id.battery)
+
+        /**
+         * Shows the given one of the three result views and hides the other two, so nothing drawn
+         * for an earlier row stays behind. If the layout lacks the wanted view, the others are
+         * hidden all the same.
+         */
+        fun showOnly(result: View?) {
+            for (view in listOf<View?>(tvDidNotCheck, ivCheckTheResults, bvBattery)) {
+                view?.visibility = if (view === result) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
